The sticker feed lists two groups, but only the first pack of the first group is ever downloaded and checked against its count. A broken zip or a wrong count anywhere else in the feed goes unnoticed. Every pack the feed lists should be downloaded and checked. A pack reported with no images should fail too, because an empty zip would match a count of zero.

Today the sticker test reads the feed and asserts that it has two groups. It then takes `response.getData().get(0).getConf().get(0)`, the "faces" pack. It downloads that pack's `getZIPPath()` into the cache directory, opens it as a `ZipFile` and asserts that `zip.size()` equals `getCount()`. Nothing else from the feed is downloaded. The second group and any further packs in the first group are never checked against their zip contents. So a feed entry whose count drifts from its archive, or whose archive is missing, passes the suite.

The obvious fix would be to copy the download-and-open block once per extra pack. Those blocks would grow with the default library and go stale whenever it changes. Instead I pull the download-and-count step into a private helper. It takes the bean and a target file name, downloads into the cache directory, opens the zip and returns its entry count. The existing faces test uses it, so its checks stay exactly as they are: count equals entry count, and count is 3. A new test walks every group and every pack in each group's `getConf()` and compares each count with the helper's result. I keep the helper's comment about relying on the download being complete when `downloadFile` returns, since that assumption now holds for every pack.

There are a few edge cases. Pack names come from the feed and may repeat across groups or contain characters awkward in file names. So the target files are named from the group and pack indexes, for example pack_0_0.zip and pack_1_0.zip, and can never collide. A pack whose count is 0 would pass the equality against an empty or truncated zip. The new test therefore also asserts that each count is above zero, with the pack name in the message. Each equality assertion carries the pack name too, so a failure says which pack broke. A group with an empty `getConf()` would leave the loop with nothing checked. I count the packs visited and require at least as many as there are groups. With two groups that means at least two.

I assume `getCount()` returns a plain int. The existing `assertEquals(3, faces.getCount())` and `assertEquals(faces.getCount(), zip.size())` already compile that way, so the message-taking long overload resolves the same way. I also assume `getConf()` returns an iterable list of `StickerBean`, which is probably the case given that `.get(0)` yields one.

Take the faces pack from the default library. Today it downloads to faces.zip, the zip has 3 entries and the count is 3, so the test passes. Under the new code the faces test behaves identically. The new test additionally downloads the second group's first pack to pack_1_0.zip. If its archive held, say, 4 entries while the feed claimed 5, the assertion would fail, naming that pack with expected 5 and actual 4. Today that case passes silently.

@@ -65,15 +65,9 @@
         StickerBean faces = response.getData().get(0).getConf().get(0);
         assertEquals("faces", faces.getName());
 
-        File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "faces.zip");
-        // The zip is opened right after this call, so the test relies on the file being complete
-        // when the download returns.
-        new Downloader().downloadFile('p', 0, faces.getZIPPath(), pack.getPath(), null);
-        try (ZipFile zip = new ZipFile(pack)) {
-            // The zip must hold exactly as many entries as the feed reports, and the next
-            // assertion fixes that count at 3 for this pack.
-            assertEquals(faces.getCount(), zip.size());
-        }
+        // The zip must hold exactly as many entries as the feed reports, and the next
+        // assertion fixes that count at 3 for this pack.
+        assertEquals(faces.getCount(), downloadedEntryCount(faces, "faces.zip"));
         assertEquals(3, faces.getCount());
     }
 
@@ -98,4 +92,33 @@
         // Only the end of the URL is checked, so the host part is not pinned.
         assertTrue(beep.getMusicNetUrl().endsWith("/music/01_Tones/beep.wav"));
     }
+
+    @Test
+    public void everyStickerPackDownloadsWithAsManyImagesAsTheFeedCounts() throws Exception {
+        StickerResponse response = api.getGroupStickers().execute().body();
+        int packs = 0;
+        for (int g = 0; g < response.getData().size(); g++) {
+            int i = 0;
+            for (StickerBean sticker : response.getData().get(g).getConf()) {
+                // A count of 0 would match an empty zip, so every pack must report images.
+                assertTrue(sticker.getName() + " has no images", sticker.getCount() > 0);
+                // Files are named by position, since pack names may repeat across groups.
+                assertEquals(sticker.getName(), sticker.getCount(),
+                        downloadedEntryCount(sticker, "pack_" + g + "_" + i++ + ".zip"));
+                packs++;
+            }
+        }
+        // Each group must have contributed at least one pack, so none was skipped as empty.
+        assertTrue(packs >= response.getData().size());
+    }
+
+    private int downloadedEntryCount(StickerBean sticker, String fileName) throws Exception {
+        File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The zip is opened right after this call, so the test relies on the file being complete
+        // when the download returns.
+        new Downloader().downloadFile('p', 0, sticker.getZIPPath(), pack.getPath(), null);
+        try (ZipFile zip = new ZipFile(pack)) {
+            return zip.size();
+        }
+    }
 }
